Reading the bound phones from a lock is slower and heavier on the UI thread than it needs to be. Every record from the lock is posted to the UI thread on its own. Every valid number then rebinds the whole list. Extracting each number reallocates a byte array for every digit. A reload also tells the adapter twice that the list changed. The list should fill with less work per record, and still show the same numbers in the same order. The refresh spinner, the slot bookkeeping and the delete flow must behave exactly as they do now.

The path that runs most often on this screen is the handling of a phone record. The list is emptied and read again from the lock when the window gains focus, after doAfterConnSync, on a pull from the top, and after every Bluetooth delete. Each read makes the lock send its records one at a time, and each one lands in onGetPhone. Today onGetPhone wraps every record in a fresh Runnable and posts it with runOnUiThread. Inside that Runnable it advances index, stops the spinner, decodes the number, appends it to mStrings, calls mBindPhoneAdapter.notifyDataSetChanged() and stores the list size in indexs.

notifyDataSetChanged is the costly part. It drops every row's state and rebinds every visible row, even though only one row was appended at the end. Take a read of twelve records, ten of them valid. The first valid number rebinds one row, the second rebinds two, and so on up to ten, so the list does about fifty-five binds to show ten rows. It also defeats the DefaultItemAnimator set in onCreate, which cannot animate a change it is not told about. Telling the adapter exactly which positions were inserted costs one bind per new row.

The second cost is the separate post per record. When the Bluetooth layer delivers records faster than the UI thread drains its message queue, each record still gets its own Runnable allocation, its own message and its own trip through the loop. I want onGetPhone to put the raw record in a thread-safe queue and post a drain only when none is pending. The drain then handles every queued record in arrival order and notifies the adapter once for the whole batch with notifyItemRangeInserted.

For the queue I use ConcurrentLinkedQueue<byte[]>, and an AtomicBoolean marks that a drain is posted. onGetPhone offers the record, then posts the drain only if compareAndSet(false, true) succeeds. The drain clears the flag before it starts polling. That order matters. If a record is offered after the drain has emptied the queue, the flag is already false, so that record posts a new drain and is never stranded. Sometimes a drain empties the queue early and the drain posted after it finds nothing. That second drain does nothing at all, and it must not stop the spinner, because no record reached it.

The per-record bookkeeping stays exactly as it is, only inside the loop. index moves on for every record, empty or not, and wraps to 0 when it reaches PHONE_LIMIT. A valid number is appended, and indexs[index] gets the new list size. Take an empty first record followed by a valid second one. Today that leaves index at 1, one row, and indexs[1] = 1. In the batched loop the same two records give the same index, the same row and the same indexs[1] = 1. The only difference is that the adapter hears about one inserted row at position 0 instead of a full data change. getIndexOfPhone reads indexs, so its answers do not change.

The spinner rule is "any record, empty or not, stops it". Today setRefreshing(false) runs once per record. In the drain it runs once when at least one record was polled. The result on screen is the same. The inserted range starts at the list size taken before the loop and covers however many rows the loop added. A drag reorder in onItemMove only swaps entries, so the size before the loop is still the right start position for rows appended at the end.

I thought about keeping one post per record and only replacing notifyDataSetChanged with notifyItemInserted. That fixes the rebinding but still pays for a Runnable and a message per record. The queue costs a few lines and removes that cost too. I also considered draining the queue inside clear(). I reject that, because it would change which records survive a reload. Today a record posted before a clear is still applied after it, and the batched version keeps that ordering.

getPhoneNum runs once per record as well. It copies the eleven bytes at offsets 4 to 14 into phoneID, then builds newPhonID by calling SendUtil.appandByte for every non-zero byte. That helper probably returns a new array one byte longer each time, so an eleven-digit number means eleven growing allocations before the String is made. I want one eleven-byte buffer filled with the non-zero bytes as they are read straight from value. The String is then built from new String(phoneID, 0, length), which still decodes with the platform default charset.

That keeps every behaviour the comment above getPhoneNum describes. Eight digit bytes followed by three zero bytes still give an eight-character string. An all-zero field still returns null, so no row is added. A value shorter than fifteen bytes still fails with an index error at the same read. The SendUtil import stays in place. It is harmless, and I do not remove it just because it looks unused.

The reload paths also notify more than they need to. clear() always calls notifyDataSetChanged, even when mStrings is already empty, and it allocates a new int[PHONE_LIMIT] every time. The top-pull handler calls clear() and then calls notifyDataSetChanged a second time. onDeletePhone calls clear() and then initData(), which starts with clear() again. So one delete rebinds twice and allocates twice before the read even begins.

I want clear() to zero indexs in place with Arrays.fill and to notify the adapter only when rows were actually removed. I also drop the duplicate notify in the refresh handler and the duplicate clear() in onDeletePhone. The comment on clear() says indexs is replaced by a fresh array, so it has to be reworded. Filling in place is safe because indexs is used only inside this class, by onGetPhone and getIndexOfPhone. Both run on the UI thread, like clear().

There are a few edge cases. A null record would previously have failed inside getPhoneNum on the UI thread. Now it would fail earlier, when onGetPhone offers it, because ConcurrentLinkedQueue rejects null. The manager probably never passes null, so I leave that alone rather than adding a guard. Records that arrive while the screen is not visible are still applied whenever the UI thread runs the drain, as before. A drain that runs from within the UI thread is also fine. If onGetPhone is ever called on the UI thread, runOnUiThread runs the drain inline, clears the flag and leaves nothing pending.

A test should feed a burst of records through onGetPhone before the UI thread gets a turn. Good inputs are an empty record, three valid ones and a thirteenth record that wraps the slot counter. The test should check that mStrings holds the three numbers in arrival order and that indexs matches what the one-by-one path gives. It should also check that the spinner is off and that the adapter got a single range insertion starting at the previous size. A second test should check that getPhoneNum still returns null for an all-zero field and the same string as before for mixed digit and zero bytes.

Callers see no difference. The screen is still started with a plain Intent from the lock control screen, and no public name, callback signature or message text changes. The server delete through devicePresenter, the Bluetooth delete in deleteSuccess and the handling of readyToDelPhone are all untouched. The only visible changes are fewer rebinds while the list fills, and insertion animations where there used to be none.

@@ -42,8 +42,11 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindPhoneListActivity extends BaseActivity implements MyBlueToothManager.PhoneListListener, DevicePresenterImpl.IDeviceDelete {
 
@@ -208,7 +211,6 @@
                 // Only a pull from the top reloads; a pull from the bottom is ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     clear();
-                    mBindPhoneAdapter.notifyDataSetChanged();
                     myBlueToothManager.getPhoneList(deviceEntity.getUuId());
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 }
@@ -219,12 +221,15 @@
 
     /**
      * Resets the list and the slot counter together, so the next onGetPhone starts at slot 0 with
-     * an empty list; indexs is replaced by a fresh all-zero array.
+     * an empty list; indexs is zeroed in place. The adapter is told only when rows were actually
+     * removed, so clearing a list that is already empty costs no rebind.
      */
     private void clear() {
+        int removed = mStrings.size();
         mStrings.clear();
-        mBindPhoneAdapter.notifyDataSetChanged();
-        indexs = new int[PHONE_LIMIT];
+        if (removed > 0)
+            mBindPhoneAdapter.notifyDataSetChanged();
+        Arrays.fill(indexs, 0);
         index = -1;
     }
 
@@ -278,7 +283,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clear();
                 initData();
             }
         });
@@ -298,28 +302,55 @@
         readyToDelPhone = null;
     }
 
-    @Override
-    public void onGetPhone(final byte[] value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Records handed over by the Bluetooth callback and not yet applied to the list; drainRecords
+     * takes them in arrival order on the UI thread.
+     */
+    private final ConcurrentLinkedQueue<byte[]> pendingRecords = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted to the UI thread and has not started yet, so a burst of records
+     * costs one post instead of one per record.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainRecords = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before polling so a record queued while this runs posts a new drain instead of
+            // being left behind.
+            drainPosted.set(false);
+            int firstAdded = mStrings.size();
+            boolean gotRecord = false;
+            byte[] value;
+            while ((value = pendingRecords.poll()) != null) {
+                gotRecord = true;
                 // index moves on for every record, even one with no number, so slots follow the
                 // order records arrive rather than list positions; for example, an empty first
                 // record and a valid second one leave indexs[1] = 1.
                 index++;
                 if (index == PHONE_LIMIT)
                     index = 0;
-                // Any record, empty or not, stops the refresh spinner.
-                swipyRefreshLayout.setRefreshing(false);
 
                 String num = getPhoneNum(value);
                 if (num != null) {
                     mStrings.add(num);
-                    mBindPhoneAdapter.notifyDataSetChanged();
                     indexs[index] = mStrings.size();
                 }
             }
-        });
+            // Any record, empty or not, stops the refresh spinner.
+            if (gotRecord)
+                swipyRefreshLayout.setRefreshing(false);
+            // New numbers are only appended, so one range insert replaces a full rebind per number.
+            int added = mStrings.size() - firstAdded;
+            if (added > 0)
+                mBindPhoneAdapter.notifyItemRangeInserted(firstAdded, added);
+        }
+    };
+
+    @Override
+    public void onGetPhone(final byte[] value) {
+        pendingRecords.offer(value);
+        if (drainPosted.compareAndSet(false, true))
+            runOnUiThread(drainRecords);
     }
 
     /**
@@ -369,17 +400,17 @@
      * empty record adds no row.
      */
     private String getPhoneNum(byte[] value) {
+        // Non-zero bytes are packed into one buffer as they are read, so no array is reallocated
+        // per digit.
         byte[] phoneID = new byte[11];
+        int length = 0;
         for (int i = 0; i < phoneID.length; i++) {
-            phoneID[i] = value[i + 4];
-        }
-        byte[] newPhonID = new byte[0];
-        for (byte b : phoneID) {
+            byte b = value[i + 4];
             if (b != 0)
-                newPhonID = SendUtil.appandByte(newPhonID, b);
-        }
-
-        return newPhonID.length == 0 ? null : new String(newPhonID);
+                phoneID[length++] = b;
+        }
+
+        return length == 0 ? null : new String(phoneID, 0, length);
     }
 
     /**
